A sampling item carries the conditions for offering a sample, but it only hands back raw values. Every screen has to work out for itself that a last-order limit of zero or less means no limit, that an empty or zero cart entry means no required product size, and how an unset last-order limit counts under the AND and OR operators. Those readings can drift apart between screens. Let the item itself say which of these conditions are set and whether a given order age or cart amount satisfies them. Existing accessors and stored values must keep working unchanged.

SamplingItem stores the rules for offering a sample, yet today it knows nothing about what they mean. The setters for cart_has_item, last_order_days, min_cart_amount and operator just assign, and the field comments say as much: the numbers are stored as given and nothing restricts the strings. The conventions that turn those values into conditions live wherever the item is read.

That matters because the conventions are not obvious from the types. The category screen treats a last_order_days of zero or less as no limit, and treats cart_has_item as absent when it is empty or parses to 0, while the cart screen only checks that cart_has_item is not empty before converting it. So the string "0" already means two different things in two places, which is the kind of drift I want to give a single home to.

The last-order limit is the subtlest one. If the item sets no limit, the right answer depends on the operator. Under AND an unset limit has to count as satisfied, otherwise it blocks an offer that never asked for it. Under OR it has to count as not satisfied, otherwise it alone makes the offer available to everybody. Both last_order_days and operator are fields of this class, so the item can answer without any knowledge of the screen. I add meetsLastOrderCondition for that, with hasLastOrderCondition beside it for callers that only need to know whether a limit exists.

Take an item with last_order_days 0 and a customer whose last order was 5 days ago. At present the item returns 0, and a caller who simply compares gets 5 >= 0, which is true whatever the operator says. With the new method the answer is true when operator is "AND" and false when it is "OR". With a limit of 30 the operator no longer matters: 29 days gives false, 30 gives true, because the comparison is inclusive. That matches the greater-or-equal check the category screen uses.

For the cart entry I add requiredSizeId, which returns 0 for null or an empty string and otherwise parses the text. A cart_has_item of "412" comes back today as the string "412" and has to be converted by the reader; the new method gives the int 412, and hasCartItemCondition gives true. For "" a bare Integer.parseInt throws, whereas requiredSizeId returns 0 and hasCartItemCondition is false. For "0" the condition is also reported as not set. The null case is worth covering because the field is null until its setter runs.

I considered swallowing malformed text such as "abc" and returning 0, but that would quietly turn a broken rule into no rule, and the sample would be offered more widely than intended. Integer.parseInt already throws NumberFormatException, which is what a direct conversion by a caller does today, so I let it through and say so in the comment. A negative number is passed on as it is and counts as set, since only 0 stands for nothing required.

The cart amount is simpler. meetsMinCartAmount returns cartAmount >= min_cart_amount, so an amount equal to the minimum is enough, which is the opposite of the price < minimum test in the category screen. I take a double because a price may well carry a fraction, and an int argument widens without loss. With the default minimum of 0 every non-negative amount passes. In the same spirit the order age is a long, so that a day count computed from timestamps fits without a cast.

The operator check becomes joinsWithAnd, comparing the constant "AND" with the field. Putting the constant first means an unset operator gives false instead of an exception. Matching stays exact, so "and" in lower case counts as OR, and I do not want to loosen that here, as the existing comparisons with "AND" are exact too. The constant stays private, since the method is what callers need.

The obvious alternative is to normalise in the setters: clamp negative day counts, convert the cart string to an int, reject unknown operators. I decide against it, because it would change what the getters return to code that already relies on them. The field names look like keys of a server response, so the object is probably filled by a mapper, which may bypass the setters altogether. For the same reason none of the new no-argument methods starts with get or is: a mapper working from bean accessors could otherwise take them for extra properties and write them out. I add no instance field either.

The comments need to follow. The class is no longer a plain holder, and the remark that nothing in the class restricts the strings reads wrongly once a method expects a number, so I reword it to say that the setters accept any value and what the values mean. I leave new_customer and sign_in alone: each is already a boolean, and the other half of those checks depends on the session. The cart screen compares the order age with a less-than, so whether it can adopt meetsLastOrderCondition still has to be checked there.

A test should pin down the unset limit under "AND", "OR" and a null operator, the boundary at 29 and 30 days for a limit of 30, and a negative limit behaving like 0. For the cart entry it should cover null, "", "0", "412" and a non-numeric string that throws. For the amount, one value just below the minimum and one exactly on it are enough. It should also confirm that the plain getters still return exactly what was set after the new methods have been called.

@@ -1,10 +1,16 @@
 package com.galtatia.models.outlet;
 
 /**
- * Plain holder without Parcelable support. Every field keeps its Java default (null, 0 or false)
- * until a setter runs.
+ * Holder without Parcelable support. Every field keeps its Java default (null, 0 or false) until a
+ * setter runs. Besides the raw values it tells which of its conditions are set and whether a given
+ * order age or cart amount meets them.
  */
 public class SamplingItem {
+    /**
+     * The only operator value that joins the conditions with AND; the match is case-sensitive.
+     */
+    private static final String OPERATOR_AND = "AND";
+
     private String item_type;
     private int product_size_id;
     private int product_id;
@@ -14,14 +20,15 @@
     private boolean new_customer;
     private boolean sign_in;
     /**
-     * last_order_days and min_cart_amount are stored as given, with no range or sign check here.
+     * last_order_days and min_cart_amount are stored as given, with no range or sign check in the
+     * setters. A last_order_days of 0 or less means that the item sets no last-order condition.
      */
     private int last_order_days;
     private int min_cart_amount;
     private String strip_text;
     /**
-     * cart_has_item and operator are free-form strings; nothing in this class restricts their
-     * values.
+     * cart_has_item and operator are free-form strings; the setters accept any value. cart_has_item
+     * is expected to hold a product size id; null, empty or 0 means no cart condition.
      */
     private String cart_has_item;
     private String label;
@@ -33,6 +40,21 @@
 
     public void setCart_has_item(String cart_has_item) {
         this.cart_has_item = cart_has_item;
+    }
+
+    /**
+     * Product size id that has to be in the cart, or 0 when the item sets no cart condition. Throws
+     * NumberFormatException when cart_has_item holds text that is not a whole number.
+     */
+    public int requiredSizeId() {
+        if (cart_has_item == null || cart_has_item.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(cart_has_item);
+    }
+
+    public boolean hasCartItemCondition() {
+        return requiredSizeId() != 0;
     }
 
 
@@ -73,11 +95,35 @@
     public void setLast_order_days(int last_order_days) {
         this.last_order_days = last_order_days;
     }
+
+    public boolean hasLastOrderCondition() {
+        return last_order_days > 0;
+    }
+
+    /**
+     * Whether a last order placed daysSinceLastOrder days ago satisfies this item. An unset
+     * condition counts as met under AND, where it must not block the others, and as not met under
+     * OR, where it must not decide the outcome alone.
+     */
+    public boolean meetsLastOrderCondition(long daysSinceLastOrder) {
+        if (!hasLastOrderCondition()) {
+            return joinsWithAnd();
+        }
+        return daysSinceLastOrder >= last_order_days;
+    }
+
     public int getMin_cart_amount() {
         return min_cart_amount;
     }
     public void setMin_cart_amount(int min_cart_amount) {
         this.min_cart_amount = min_cart_amount;
+    }
+
+    /**
+     * Whether cartAmount reaches min_cart_amount; an amount equal to the minimum is enough.
+     */
+    public boolean meetsMinCartAmount(double cartAmount) {
+        return cartAmount >= min_cart_amount;
     }
 
 
@@ -105,4 +151,11 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * True when the conditions are joined with AND. Any other operator, null included, counts as OR.
+     */
+    public boolean joinsWithAnd() {
+        return OPERATOR_AND.equals(operator);
+    }
 }
